When a lookup runs the factory and the factory yields null (for example, an identifier that cannot be read right now), the value cached earlier for that key is overwritten with null. Later lookups that rely on the cache then get nothing. A failed refresh should leave the last good value in place and return it.

In getOrCreate, when isAppInForeground returns false, the factory always runs. Whatever it returns is written into the shared map with cache.put(key, t) and handed back. In the other branch the method only reads the map and returns the entry if it is an instance of clazz, or null otherwise. These factories collect device and app details such as identifiers, sizes and counts, and probably can return null when a read fails. The map is also one extras map shared by every lookup of the reporter. So a single failed refresh wipes out a value that was collected successfully before. After that, every lookup that goes through the read-only branch returns null for that key until the factory happens to succeed again.

I want null to mean "no new value" instead of "store nothing". If the factory returns a non-null value, it is stored and returned exactly as today. If it returns null, the map is left alone and the method returns whatever typed value is already cached. I considered always preferring the cached value, but that would stop legitimate refreshes. I also considered calling the factory from the read-only branch when the map is empty, but that branch clearly exists to avoid running the factories in that state. So I leave it as it is. The "read the entry and check it against clazz" logic is now needed in two spots, so I move it into a small private helper that both branches call. The read-only branch behaves exactly as before.

Edge cases: if the factory returns null and nothing was ever cached, the result is null, which is the same as today. The only difference is that no null entry is put into the map. If the cached entry has the wrong type, the helper returns null, matching the current isInstance check. The log line still prints the factory result, so a failed refresh stays visible. A test should seed the map, use a factory that returns null, and check that the old value is both returned and still in the map.

Example: the map holds "abc" under a key and the factory returns null. Today the call returns null and the map then holds null, so a later read-only lookup also returns null. With the fix, the call returns "abc" and the map still holds "abc". If the factory returns "xyz", both versions store and return "xyz".

@@ -19,12 +19,16 @@
         if (!foreground) {
             T t = factory.create();
             ErrorLogger.of(logContext).log(tag, StringDecoder.decode("") + foreground + StringDecoder.decode("") + key + StringDecoder.decode("") + t);
-            cache.put(key, t);
-            return t;
+            if (t != null) {
+                cache.put(key, t);
+                return t;
+            }
+            // a failed refresh must not wipe the last good value
+            return readCached(cache, key, clazz);
         } else {
             Object t = cache.get(key);
             ErrorLogger.of(logContext).log(tag, StringDecoder.decode("") + foreground + StringDecoder.decode("") + key + StringDecoder.decode("") + t);
-            return clazz.isInstance(t) ? clazz.cast(t) : null;
+            return readCached(cache, key, clazz);
         }
     }
 
@@ -60,6 +64,11 @@
         }
     }
 
+    private static <T> T readCached(final HashMap<String, Object> cache, final String key, final Class<T> clazz) {
+        Object value = cache.get(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
     public interface Factory<T> {
         T create();
     }
